The sign-in bonus list never refreshes itself. After new sign-in info is loaded, rewards are replaced or today's check-in is marked, the rows on screen keep their old look until the caller rebinds them, and the caller cannot tell which rows changed. Loading sign-in info, supplying rewards and checking in should each bring the visible rows up to date on their own, touching only the rows that really differ. When only a row's claimed, claimable or locked look changes, its day, amount and icon image should not be set again. Callers that still refresh everything themselves must keep working.

The adapter holds two pieces of data, the sorted rewards in mList and the sign-in info in mSignInfo, and three public methods change them. setCheckIn sets the flag and raises the count, setSignInfo swaps the object, and updateList refills and sorts the list. All three stop there. The header comment says so openly: none of them notify the adapter, and the caller must rebind the rows after each call. So the adapter changes what its rows mean and leaves someone else to find out.

That duty sits in the wrong place. Whether a row is claimed, claimable or locked comes from comparing its index with the count and the check-in flag, and only the adapter makes that comparison. A caller can either rebind everything or work out the affected row by repeating the rule. SignBonusActivity calls all three methods, so the need arises at each of those calls, and forgetting it once leaves a claim button on a day that is already claimed.

The smallest answer is a notifyDataSetChanged at the end of each method. It removes the duty but throws away what the adapter knows. The setCheckIn comment gives the case: with count 3 and no check-in, day 4 is claimable, and after the call day 4 is claimed while day 5 stays locked. One row changes. Rebinding the whole list for that is wasteful, and a full reset also tells RecyclerView nothing about which rows survived.

I could also compute the position by hand in setCheckIn and call notifyItemChanged. That works for one method, but setSignInfo can move the count by any amount and updateList can add, drop or alter rewards, so I would end up with three separate rules. DiffUtil ships with the RecyclerView support library the class already builds on, and it covers all three cases with one comparison. I prefer a single private refreshRows that each method calls last.

A comparison needs a trustworthy "before", and this is the part most easily got wrong. setCheckIn alters the SignInfoData in place, so by the time I compare, the old count is gone. The same object may also be the one the caller handed to setSignInfo, and the caller could alter it and pass it in again. Comparing the old mSignInfo with the new one would then compare an object with itself and find nothing. The reward objects carry the same risk.

So I keep a record of plain values instead of references. For each reward a small Row copies the index, the amount, the type and the computed state as it stands at that moment. refreshRows builds a fresh list of these from mList, compares it with the previous one, stores the fresh one and announces the result. Nothing that happens later to the shared objects can reach into the stored record.

Two rows are the same day when their indexes match, which is also how the rest of the class identifies a day. Their contents match when amount, type and state all match. The index needs no further check, because the day number and the title text both derive from it. Since updateList sorts by ascending index, surviving days never swap places, so I turn move detection off.

Take seven rewards for days 1 to 7, with count 3 and no check-in. Today setCheckIn sets the flag and makes the count 4, and no observer hears of it, so the row at position 3 goes on showing what it was last bound with. With the record in place, the earlier states read claimed three times, claimable once and locked three times, and the new ones read claimed four times and locked three times. Only position 3 differs, so only that row is announced.

For that row only the state look has to change, so the announcement carries a payload saying exactly this. The default item animator can reuse the existing holder for a change with a payload, which avoids cross-fading the row with a copy of itself. To honour the payload, I split bind: the switch over the state moves into bindState, which bind still calls at its end. The comment above that switch already promises that every known state sets all visibilities, the content color and the icon alpha, so running it alone on a bound row is safe.

The second example is a replaced reward. Suppose day 2 goes from an amount of 100 to 200 while the sign-in info stays put. Today updateList swaps the data and the row keeps its old text until somebody rebinds it. Afterwards the row at position 1 has the same day but a different amount, so the callback gives no payload and the row goes through the full bind. A null list clears everything, and the comparison reports all recorded rows as removed, which matches the item count dropping to zero.

The payload overload of onBindViewHolder has to be careful about payloads it does not know. As things stand, a caller that passes its own payload gets a full bind, because the library's default falls back to the two-argument method. I keep that: the short path is taken only when there is at least one payload and every one of them is the adapter's own marker. Otherwise the call goes to super, which ends in the same full bind. When a state change and a full change hit one row before the next layout, RecyclerView delivers an empty payload list, and that also takes the full path.

Callers that still call notifyDataSetChanged afterwards lose nothing, since a full reset simply overrides the finer announcements waiting for the next layout. The setters do gain a condition, however. RecyclerView refuses change notifications while it computes a layout, and they belong on the main thread. The present callers probably satisfy both, but that is worth checking, and the header comment should state it in place of the old rebind duty. Comparing on the main thread costs little for a list of daily rewards.

The order inside refreshRows matters too. mList already holds its final content when the comparison runs, and the announcement comes last, so the item count agrees with what observers are told. Calling setSignInfo before any rewards exist compares two empty records and announces nothing; the updateList that follows reports the rows as inserted. If both calls refresh an existing list one after the other, each announces its own difference in turn and the second starts from the record the first one left.

Tests should register an AdapterDataObserver and pin down a few things. setCheckIn on the example above reports one changed row at position 3 with a payload. Passing the same SignInfoData again after altering its count still reports the affected rows, and passing it unaltered reports none. A changed amount reports a change without a payload, and a null list reports a removal of every row. A holder bound through the state marker should swap its claim button for the received mark while keeping its amount text, and an unknown payload should still bind the whole row.

@@ -2,15 +2,18 @@
  * Shows daily sign-in rewards sorted by day index. Each one is marked claimed, claimable or locked
  * by comparing its index with the sign-in count and today's check-in flag, both held in one shared
  * SignInfoData. setSignInfo loads that data from outside, setCheckIn advances it locally after a
- * claim, and updateList supplies the rewards. None of them notify the adapter, so the caller must
- * rebind the rows after each call. Only the claim button takes taps and reports its row position,
- * while getItemReward returns the reward whose index equals the current count.
+ * claim, and updateList supplies the rewards. Each of them compares the rows with a record of how
+ * they stood after the previous call and notifies the adapter of those that differ, so the caller
+ * has nothing to rebind. They must run on the main thread and not while the list is being laid
+ * out. Only the claim button takes taps and reports its row position, while getItemReward returns
+ * the reward whose index equals the current count.
  */
 package com.zennono.hula.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     private static final int STATE_LOCKED = 3;
 
+    /**
+     * Change payload for a row whose reward is unchanged and whose state alone is different.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
 
     private List<SignRewardData> mList;
@@ -49,6 +57,12 @@
      * Starts as a new SignInfoData, and setSignInfo only ever replaces it with a non-null value.
      */
     private SignInfoData mSignInfo;
+
+    /**
+     * What the rows stood for when the adapter was last notified, in the order of mList. Only
+     * refreshRows replaces it.
+     */
+    private List<Row> mRows;
 
     private SimpleOnItemClickListener mListener;
 
@@ -56,27 +70,32 @@
         mContext = context;
         mListener = listener;
         mList = new ArrayList<>();
+        mRows = new ArrayList<>();
         mSignInfo = new SignInfoData();
     }
 
     /**
      * Marks today as checked in and adds one to the count. Example: with count 3 and no check-in,
      * day 4 is claimable; after this call the count is 4, day 4 shows as claimed and day 5 stays
-     * locked.
+     * locked. Only the row of the day just claimed is refreshed.
      */
     public void setCheckIn() {
         if (mSignInfo != null) {
             mSignInfo.setCheckIn(true);
             mSignInfo.setCount(mSignInfo.getCount() + 1);
+            refreshRows();
         }
     }
 
     /**
      * Null is ignored, so the previous sign-in info stays in place instead of being cleared.
+     * Passing the object already held is fine: the rows are compared with recorded values, so
+     * changes made to it in the meantime are still noticed.
      */
     public void setSignInfo(@Nullable SignInfoData signInfo) {
         if (signInfo != null) {
             mSignInfo = signInfo;
+            refreshRows();
         }
     }
 
@@ -94,6 +113,26 @@
                 return Integer.compare(index1, index2);
             });
         }
+
+        refreshRows();
+    }
+
+    /**
+     * Records what every row stands for now and notifies the adapter of the difference from the
+     * previous record. Rows are sorted by index, so days never swap places and the search for
+     * moved rows is switched off.
+     */
+    private void refreshRows() {
+        List<Row> rows = new ArrayList<>();
+        for (SignRewardData reward : mList) {
+            rows.add(new Row(reward, getItemState(reward)));
+        }
+
+        RowDiffCallback callback = new RowDiffCallback(mRows, rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +146,26 @@
     public void onBindViewHolder(SignBonusHolder holder, int position) {
         SignRewardData reward = mList.get(position);
         holder.bind(reward);
+    }
+
+    /**
+     * Takes the short path only if every payload is PAYLOAD_STATE. An empty list or a payload from
+     * elsewhere leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(SignBonusHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            holder.bindState(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -157,6 +216,90 @@
         return mList.size();
     }
 
+    /**
+     * The values one row is drawn from, copied at the moment of recording. The reward and the
+     * sign-in info can both be changed in place, so references to them could not serve as the
+     * earlier side of a comparison.
+     */
+    private static class Row {
+
+        private final int mIndex;
+
+        private final int mCount;
+
+        private final int mType;
+
+        private final int mState;
+
+        Row(SignRewardData reward, int state) {
+            mIndex = reward.getIndex();
+            mCount = reward.getCount();
+            mType = reward.getType();
+            mState = state;
+        }
+
+        boolean isSameDay(Row other) {
+            return mIndex == other.mIndex;
+        }
+
+        boolean isSameReward(Row other) {
+            return mCount == other.mCount && mType == other.mType;
+        }
+
+        boolean isSameState(Row other) {
+            return mState == other.mState;
+        }
+    }
+
+    /**
+     * Compares two records of the rows, matching them by day.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameDay(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return oldRow.isSameReward(newRow) && oldRow.isSameState(newRow);
+        }
+
+        /**
+         * Asked only for rows whose contents differ, so an equal reward means that the state
+         * changed. Null asks for a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return oldRow.isSameReward(newRow) ? PAYLOAD_STATE : null;
+        }
+    }
+
     public class SignBonusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mLockView;
@@ -208,6 +351,14 @@
                 mIconView.setImageResource(R.drawable.icon_item_diamond);
             }
 
+            bindState(data);
+        }
+
+        /**
+         * Shows only what depends on the sign-in state. The day, the amount and the icon image
+         * keep what bind gave them, so the holder must already be bound to the same reward.
+         */
+        void bindState(SignRewardData data) {
             // Each known state sets every view's visibility, the content color and the icon alpha,
             // so a recycled row carries nothing over from its earlier state.
             int state = getItemState(data);
